When several UniWebView containers are open, binding to the JS bridge picks whichever name the container map happens to yield first, so the bridge can attach to the wrong web view. Callers should be able to name the UniWebView they want bound. A name with no matching container should bind nothing, and the existing no-argument call should keep working as it does now.

Right now getUniWebView reads the containers HashMap out of the ContainerManager instance and takes only the first key that hashMap.keySet().iterator() returns. The comment there already admits that with several containers the choice depends on hash order. bindUniWebViewToBridge has no way to steer this. It posts a Runnable that calls getUniWebView() and passes the result to ActivitySDK.setUniWebView. An app that keeps two UniWebViews alive, for example a banner and a main page, cannot say which one the bridge should talk to. Because HashMap order follows the hash codes of the names, the same pair of names, opened in the same order, always picks the same view, and a renamed view can silently flip the choice.

I want getUniWebView to take a preferred name. When that name is non-empty I look it up with hashMap.containsKey. If it is there, I use it. If it is not, I log it and return null rather than falling back to another container, because binding some other view under a specific request would be worse than binding nothing. When the name is null or empty, the old first-key iteration runs unchanged. The public bindUniWebViewToBridge() becomes a thin call to a new bindUniWebViewToBridge(String). That keeps the existing call from ActivitySDKImpl compiling and behaving as before. I also considered a setter that stores a preferred name on the singleton, but that state would leak between calls. Passing the name through the posted Runnable keeps each bind self-contained. That is why the parameter is final, so the anonymous Runnable can capture it.

Edge cases: TextUtils.isEmpty covers both null and "", so the no-argument path and an empty string both fall back to first-key behaviour. An empty map with no requested name still leaves name null, and the companion lookup then throws into the catch, as it does today. An empty map with a requested name now returns null earlier, with a clearer log line. The later ContainerManager.Companion.getInstance().getUniWebViewContainer(name) call stays as it is. It reads the same manager, so a key that containsKey just found should resolve. A test should check three things: a requested existing name binds exactly that view, a missing name leads to the "uniWebView is null!" branch without calling setUniWebView, and the no-argument call still binds the first key.

For example, take containers "banner" and "main". Today bindUniWebViewToBridge() binds whichever of the two the iterator yields first, no matter what the caller wants. With the new overload, bindUniWebViewToBridge("main") sets name to "main" and binds that view. bindUniWebViewToBridge("promo") logs "getUniWebView no container named: promo", getUniWebView returns null, and the Runnable logs "bindUniWebViewToBridge uniWebView is null!".

Nothing else in the class needs to change. closeUniWebView works from the passed WebView's own name field and does not go through getUniWebView. getUniWebViewClient still reads _webClient from whatever view was found. I will update the comment on the iteration so it says that the hash-order caveat now applies only when no name is requested.

@@ -40,7 +40,7 @@
         private static final UniWebViewManager instance = new UniWebViewManager();
     }
 
-    private UniWebView getUniWebView() {
+    private UniWebView getUniWebView(String preferredName) {
         try {
             String uniClz = "com.onevcat.uniwebview.ContainerManager";
             Class clz = ReflectUtils.forName(uniClz);
@@ -63,12 +63,24 @@
             HashMap hashMap = (HashMap) field.get(container);
             Logger.d("getUniWebView hashMap: " + hashMap.size());
             String name = null;
-            // Only the first key the HashMap iterator yields is used, so with several containers
-            // the chosen one depends on hash order. With an empty map the name stays null.
-            Iterator iterator = hashMap.keySet().iterator();
-            if (iterator.hasNext()) {
-                name = (String) iterator.next();
+            if (!TextUtils.isEmpty(preferredName)) {
+                // A requested name must be present in the map; no other container is bound in
+                // its place.
+                if (!hashMap.containsKey(preferredName)) {
+                    Logger.d("getUniWebView no container named: " + preferredName);
+                    return null;
+                }
+                name = preferredName;
                 Logger.d("getUniWebView name: " + name);
+            } else {
+                // Without a requested name, only the first key the HashMap iterator yields is
+                // used, so with several containers the chosen one depends on hash order. With an
+                // empty map the name stays null.
+                Iterator iterator = hashMap.keySet().iterator();
+                if (iterator.hasNext()) {
+                    name = (String) iterator.next();
+                    Logger.d("getUniWebView name: " + name);
+                }
             }
             // The name is resolved through the public companion accessor. A null container or view
             // along this chain throws and ends in the catch, so the method returns null.
@@ -107,6 +119,14 @@
     }
 
     public void bindUniWebViewToBridge() {
+        bindUniWebViewToBridge(null);
+    }
+
+    /**
+     * Binds the UniWebView registered under the given name. A null or empty name falls back to
+     * the first container found; a name with no container binds nothing.
+     */
+    public void bindUniWebViewToBridge(final String name) {
         // The lookup and hand-off happen later on the main thread; this method itself returns at
         // once.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -114,7 +134,7 @@
             @Override
             public void run() {
                 try {
-                    UniWebView uniWebView = getUniWebView();
+                    UniWebView uniWebView = getUniWebView(name);
                     UniWebViewClient uniWebViewClient = getUniWebViewClient(uniWebView);
                     // A found view is passed even when the client lookup failed, so setUniWebView
                     // may receive a null client.
